The blog screen tests cover posting, editing, favouriting, replying and deleting a reply, but nothing checks that an author can delete their own blog from its host floor. That path is probably the most destructive action on the screen. Nothing checks that the author's delete button is shown on their own blog, that the deletion is confirmed, or that the blog then disappears from the author's list and from another account's list while the author's other blogs stay. Add a case that pins this down, with small helpers so the delete-and-confirm step and the title checks read as plainly as the existing ones.

The tests drive the blog screen as a user would, through header buttons, the reply box, the popup menu and list rows. The helpers cover each part of a blog's life except one. `post` and `commit` create and edit, `list` switches between the menu's lists and waits for a first page, `openRow` brings up the detail with its floors, and `pressOnFloor` presses a button on a floor after asserting that the button is visible. The only deletion exercised is of a reply, in `replyOnAnotherAuthorsBlogThenDeleteTheReply`. That test presses `deleteMyBlogBtn` on floor 1, waits for the toast "删除成功" and checks that one floor remains. Deleting the blog itself, floor 0, is never attempted.

That gap matters more than the others. In the reply test, the other author's host floor must have `eidtMyBlogBtn` and `deleteMyBlogBtn` at `View.GONE`. `postEditAndFavouriteOwnBlog` shows, through `pressOnFloor`, that the author's own host floor has a visible edit button. Nothing shows that the author's own delete button is visible, or that pressing it does anything lasting. A regression that hid the button, or that let the server answer "删除成功" while the blog stayed listed, would pass the whole class.

I want one new case. It posts two blogs as one user, deletes the older one from its host floor, and then checks the lists from both sides. The second blog matters. It gives the remaining list a known content of exactly one row, and it catches a deletion that takes out more than the chosen blog, or the wrong one. With only one blog, an empty myBlog list would look the same as a screen that simply fails to load.

The titles are chosen to avoid the shortening rule. Titles over ten characters are cut to seven plus "...". "要删掉的博客" and "留下来的博客" are six characters each, so `row(a, i, "titleName")` gives them back verbatim and the assertions can use the literal strings. The list is newest first, so after posting "要删掉的博客" and then "留下来的博客", `list(a, R.id.myBlog)` gives two rows. Row 0 is "留下来的博客" and row 1 is "要删掉的博客". The test asserts both the count and row 1 before opening it, so the row it deletes is known to be the intended one.

The delete-and-confirm step now appears twice: once for the reply and once for the host floor. I pull it into a helper, `remove`. It calls `pressOnFloor(floor, R.id.deleteMyBlogBtn)` and then `waitForToast("删除成功")`. Going through `pressOnFloor` keeps the visibility assertion in front of the click. That assertion is the check I want for the host floor, and it already guards the reply delete. `waitForToast` comes from the base class and is probably an instance method there, so I make `remove` an instance method rather than a static one like its neighbours. A test method can call it either way, and this avoids depending on how the base class declares it. The reply test then uses `remove(reply)` in place of its two lines. Its behaviour is identical: the same visibility assertion, the same click, the same toast wait, then the same floor-count assertion.

After the deletion the test has to reach the header menu again. In the favourites test, `press(a.ctrlBtnContainer, 0)` leaves the detail for exactly that reason. Once the host blog is gone, the screen may already have left the detail by itself, and then child 0 of the control bar might mean something else. I don't want to pin either choice, because the point of the case is that the blog disappears. So the test presses the back child only while `a.workSpace.getChildAt(0) == a.detailView`, the same condition `openRow` waits for. Either way the following `list` call starts from the list view.

For the author's side, `list(a, R.id.myBlog)` must then give one row, "留下来的博客". Before, the same call gave two rows. With a deletion that is only cosmetic, it would still give two, and `assertEquals(1, a.blogList.size())` fails.

For the outside view, a second `openBlog()` registers another account and waits for its first, all-blogs page, as in the reply test. That page can hold up to 20 rows and may include blogs from other cases, so checking row 0 would be fragile. Instead I add a small helper, `titles`, which reads `row(a, i, "titleName")` for every index of `a.blogList` into a list. The case then asserts that the list contains "留下来的博客" and does not contain "要删掉的博客". Both blogs were posted moments before, so if the deleted one survived on the server it would sit near the top of the newest-first page. Its absence from the first page is therefore meaningful. The presence check on the kept blog shows the page really loaded and is not just empty. `titles` needs `java.util.List` and `java.util.ArrayList`, imported beside the existing `java.util.Map`.

One tempting extension is to favourite the blog first and check that the favourites list forgets it too. Favourites are written to a local HSB_FAVORITE row keyed by the blog id, and nothing here says whether deleting a blog clears that row. Asserting it would invent behaviour, so I leave favourites out. For the same reason the case does not check that a reply on the deleted blog vanishes from myAttendBlog.

Waiting relies on the existing helpers. `list` waits on `noMoreData || !loadedBlogs.isEmpty()` as it does in every other case. `openRow` waits for the detail to be in front. `remove` waits for the confirming toast, so the myBlog request goes out only after the server has acknowledged the deletion. Without that wait, the list could be fetched while the delete is still pending, and the count of one might fail for reasons of timing rather than behaviour.

The class comment lists how the helpers build on each other, so it gains a sentence: `remove` presses a floor's delete button and waits for the confirming toast, and `titles` reads back the titles of the rows now listed. No existing assertion is dropped or loosened. The reply test keeps every check it had, now through the helper, and the other two cases are untouched.

@@ -5,7 +5,8 @@
  * actionType, noMoreData, loadedBlogs and workSpace. The helpers build on each other: post is
  * press followed by commit, list opens the popup and waits for a first page, and openRow waits
  * until the detail view is in front. A second openBlog registers another account, so one test can
- * see the first user's blog from outside.
+ * see the first user's blog from outside. remove presses a floor's delete button and waits for the
+ * confirming toast, and titles reads back the titles of the rows now listed.
  */
 package com.hs.education.blog;
 
@@ -30,6 +31,8 @@
 import com.hs.net.RequestThread;
 import com.hs.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -111,6 +114,20 @@
 		// hidden view.
 		assertEquals(View.VISIBLE, floor.findViewById(id).getVisibility());
 		floor.findViewById(id).performClick();
+	}
+
+	/** Presses a floor's delete button and waits until the server has confirmed the deletion. */
+	void remove(View floor) {
+		pressOnFloor(floor, R.id.deleteMyBlogBtn);
+		waitForToast("删除成功");
+	}
+
+	/** The titleName of every row now in the list, in list order. */
+	static List<String> titles(BlogActivity a) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < a.blogList.size(); i++)
+			titles.add(row(a, i, "titleName"));
+		return titles;
 	}
 
 	@Test
@@ -194,10 +211,41 @@
 		// A reply floor is labelled with its number over the reply count, here the first of one.
 		assertEquals("第:1/1楼", text(reply, R.id.floorLabel));
 		assertTrue(text(reply, R.id.blogContextView).contains("我来回复"));
-		pressOnFloor(reply, R.id.deleteMyBlogBtn);
-		waitForToast("删除成功");
+		remove(reply);
 		// Once the delete is confirmed, the reply's floor is removed, leaving only the host.
 		assertEquals(1, b.floorContainer.getChildCount());
+	}
+
+	/** Deleting one's own blog from its host floor takes it out of the author's list and everyone else's. */
+	@Test
+	public void deleteOwnBlogFromHostFloor() {
+		BlogActivity a = openBlog();
+		// Both titles are under ten characters, so they are listed unshortened.
+		post(a, "要删掉的博客", "很快就没了");
+		post(a, "留下来的博客", "还在");
+		list(a, R.id.myBlog);
+		// Newest first, so the blog to delete is row 1.
+		assertEquals(2, a.blogList.size());
+		assertEquals("要删掉的博客", row(a, 1, "titleName"));
+
+		openRow(a, 1);
+		View host = floor(a, 0);
+		assertEquals("楼主", text(host, R.id.floorLabel));
+		assertEquals("要删掉的博客", text(host, R.id.blogTitle));
+		// On one's own blog the delete button of floor 0 is shown; remove checks it before pressing.
+		remove(host);
+		// Whether or not the screen leaves the detail by itself once the blog is gone, the header
+		// menu has to be reachable again.
+		if (a.workSpace.getChildAt(0) == a.detailView)
+			press(a.ctrlBtnContainer, 0);
+		list(a, R.id.myBlog);
+		assertEquals(1, a.blogList.size());
+		assertEquals("留下来的博客", row(a, 0, "titleName"));
+
+		// Another account's first page no longer offers the deleted blog but still has the other one.
+		BlogActivity b = openBlog();
+		assertTrue(titles(b).contains("留下来的博客"));
+		assertFalse(titles(b).contains("要删掉的博客"));
 	}
 
 	/** More than 20 blogs: the first page holds 20, scrolling to the end loads the rest after LastQTime, then stops. */
